Company colors reach the app exactly as they were typed. A primary, secondary, tertiary, navigation background or navigation tint color written as "336699", "#f80" or with stray spaces around it is a clear hex color, yet it is handed on in a form that strict color parsers reject. All five colors should come out in one notation: "#" followed by six or eight hex digits, whenever the input is recognisably hex with three, six or eight digits. Values already in that form, color names, nulls and anything unrecognised must come out exactly as today.

The constructor copies each color straight from its parameter into its field. That holds for the three branding colors and for the two navigation colors, and the class comment says so outright: no parsing happens and odd values pass straight through. For free text such as the help page that is right. For a color it means that several spellings of the same value leave this class as different strings, and whoever reads them has to cope.

The spellings I have in mind are ordinary ones. Somebody leaves out the hash, uses the three-digit shorthand known from style sheets, or pastes a value with a space attached. All of these still say unambiguously which color is meant. A strict parser such as Android's Color.parseColor wants a hash and then six or eight digits for a hex color, and throws on these other spellings. Whether the screens here use exactly that call still has to be checked, but a settings object that knows which of its strings are colors should not pass on a form that only some readers accept.

I know of a toObject method in the company response payload that builds a Company with this constructor, and the system context payload then picks a company up. So I could clean the values in the payload instead. I prefer the constructor, because it is the one point every instance goes through, however it is built, and because the fields are final: once they are set correctly, every reader sees the same text. Doing it in the getters would repeat the work on each read and leave the field holding something other than what the class reports.

The rule has to be narrow. I trim the text, take off one leading hash if there is one, and check that only hex digits remain. With three digits I double each one, with six or eight I keep them, and in each of these cases I put a single hash in front. Everything else returns the original argument, not the trimmed copy, so the class still neither judges nor repairs what it does not understand. I do not want a default color or an exception here: a bad setting from the server should not start to fail the whole company object.

Take the primary color " 336699", with a leading space. Today the field holds those seven characters unchanged. With the new rule, trimming leaves "336699", no hash is found, all six characters are hex, and the field holds "#336699". Take "#f80" as the navigation tint. Today it stays "#f80"; afterwards the digits "f80" are doubled to "ff8800" and the field holds "#ff8800". A value that is already fine, "#336699", loses its hash and gets it back, so the same text comes out.

The awkward inputs are worth walking through. Null returns null before anything touches it. An empty string has no characters to fail the hex check, but its length of zero matches none of the accepted lengths, so it returns as given. "red" contains a letter that is not hex and stays "red". "#12345" has five digits and is left alone, since guessing the sixth would be wrong. "##336699" still has a hash after the first is removed, fails the hex check and also comes back untouched.

Two choices are deliberate restraint. Four-digit values stay as they are, because the short form with an alpha digit is read in different orders by different conventions. Eight-digit values keep their digit order for the same reason: I only make sure of the hash and the trimming, and never move the alpha part. Letter case is kept too, because parsers accept both and changing it would alter values that work today. For the hex check I compare against the plain ASCII digits and letters, since Character.digit also accepts digits from other scripts, which a color parser would refuse.

There is one visible consequence for readers of these values. Code that puts a hash in front of a bare six-digit color itself would now end up with two. That is probably not done anywhere, given that the usual notation already includes the hash, but it is worth a search before this goes in. The constructor signature and its parameter order stay the same, so the payload code compiles as before.

The comments have to follow the behavior. The class comment's claim that nothing is parsed becomes false for the five colors, so it should name them as the exception and keep the statement for all other values. The constructor comment warns about swapped String arguments, and that warning still holds; next to it I note that colors may be rewritten, so a reader does not expect to get back the exact text passed in.

A test should build a company with a different spelling in each of the five color positions and check each result, so that a forgotten field shows up. It should also pin the values that must not move: null, the empty string, a color name, a five-digit value, and well-formed six- and eight-digit colors in mixed case.

@@ -3,8 +3,9 @@
  * help, privacy and FAQ texts, contact details, a chatbot and an Instagram URL, and a logout day
  * count. It also records whether the terms of use and privacy policy were accepted, next to each
  * document's current version number. Every value is set once in the constructor and only read
- * through getters. No parsing, defaulting or validation happens here, so nulls and odd values pass
- * straight through.
+ * through getters. The five color strings are brought to one hex notation on the way in, as long as
+ * they are recognisably hex. Nothing else is parsed, defaulted or validated here, so nulls and odd
+ * values otherwise pass straight through.
  */
 package br.com.gardelin.initializer.sync;
 
@@ -43,12 +44,14 @@
      * The parameter order differs from the field order: logoutDays is sixth, between assetsFile
      * and termsOfUse. Callers must follow this signature. Most neighbouring parameters are
      * Strings, so swapping two of them still compiles and silently mixes values.
+     * The three branding colors and the two navigation colors may be rewritten, see
+     * normalizeColor; all other arguments are stored as given.
      */
     public Company(String name, String primaryColor, String secondaryColor, String tertiaryColor, String assetsFile, int logoutDays, String termsOfUse, String help, String privacyPolicy, String email, String contactInfo, String faq, String navBgColor, String navTintColor, boolean acceptedTermsOfUse, boolean acceptedPrivacyPolicy, long termsOfUseCurrentVersion, long privacyPolicyCurrentVersion, String chatBotUrl, String instagramUrl) {
         this.name = name;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.tertiaryColor = tertiaryColor;
+        this.primaryColor = normalizeColor(primaryColor);
+        this.secondaryColor = normalizeColor(secondaryColor);
+        this.tertiaryColor = normalizeColor(tertiaryColor);
         this.assetsFile = assetsFile;
         this.termsOfUse = termsOfUse;
         this.logoutDays = logoutDays;
@@ -57,8 +60,8 @@
         this.email = email;
         this.contactInfo = contactInfo;
         this.faq = faq;
-        this.navBgColor = navBgColor;
-        this.navTintColor = navTintColor;
+        this.navBgColor = normalizeColor(navBgColor);
+        this.navTintColor = normalizeColor(navTintColor);
         this.acceptedTermsOfUse = acceptedTermsOfUse;
         this.acceptedPrivacyPolicy = acceptedPrivacyPolicy;
         this.termsOfUseCurrentVersion = termsOfUseCurrentVersion;
@@ -67,6 +70,46 @@
         this.instagramUrl = instagramUrl;
     }
 
+    /**
+     * Brings a hex color to '#' plus six or eight digits: surrounding whitespace is dropped, a
+     * missing '#' is added and the three-digit shorthand is doubled to six digits. Anything else,
+     * such as null, a color name or another digit count, is returned exactly as given.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!hasOnlyHexDigits(digits)) {
+            return color;
+        }
+        switch (digits.length()) {
+            case 3:
+                StringBuilder doubled = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    doubled.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return doubled.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return color;
+        }
+    }
+
+    private static boolean hasOnlyHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
